The tab strip reads the adapter's pages only once, when the pager is bound. If a screen loads its categories later, or a page is added, removed or renamed, the strip keeps showing the old tabs. Scrolling the pager to a page that has no tab yet even crashes.

Please give screens a public call that brings the tabs in line with the adapter's current pages. Tab widths, highlight, marker and strip position should then fit the new tabs and the pager's current page. A page without a measured tab must not crash scrolling. Screens that never make the call should otherwise behave as today.

The tabs come into being in one place, the loop in `setViewPager` that walks `adapter.getCount()` and adds a `TabView` per page title to `contentLayout`. Nothing in that loop is reachable later on its own. Screens in the program bind with calls such as `setViewPager(0, mViewPager)`, and a screen whose adapter gains or renames pages afterwards has no obvious way to get that loop run again. Binding the same pager a second time probably does not help either, since that method is written for a new pager.

A stale strip is the visible half of the problem; the other half is in `scroll`. It adds `tabSizes.get(i)` for each earlier tab and then `tabSizes.get(position) * offset`. `tabSizes` hands back null for an index it has no entry for, and unboxing that null throws. Say two pages are bound and a third is added to the adapter. When the pager reports position 2 with offset 0, the loop adds entries 0 and 1 without trouble, and then `tabSizes.get(2) * offset` throws a `NullPointerException`. With a fallback of 0 the same call yields the sum of the two known widths, so the marker rests just past the last tab instead of the screen going down.

I want an explicit public method, `refreshTabs`, that the screen calls once its adapter has changed. Registering an observer on the adapter would make this automatic, but then every screen that already notifies its adapter would start rebuilding tabs without asking, and the observer would have to be detached whenever the pager or its adapter is swapped. The explicit call leaves existing screens alone and reads whichever adapter the pager holds at that moment.

The loop itself moves into a private `buildTabs`, used by both `setViewPager` and the refresh, so a title is turned into a tab in exactly one way. `setViewPager` still clears the scroll view first, still does so only when there are pages, and still adds `contentLayout` at the end. The refresh has no need to detach `contentLayout`; it only swaps what is inside. That also covers a pager bound with no pages at all, because binding adds the empty container and later tabs simply appear in it.

Rebuilding the views is not enough, because the widths are shared state. `mMaxTabWidth` and `mMaxTextWidth` only ever grow, so after a long title is replaced by a short one the old maximum would keep every tab too wide. The refresh therefore sets both to 0 and clears `tabSizes`. It also drops `mPath`, since `dispatchDraw` paints whenever a path exists and an adapter that has become empty should not leave a marker under nothing. Fresh tab views probably rebuild the path when they receive their first size, which I should confirm on a device.

Starting the maxima from 0 has a catch. The tabs are measured in order, and each one probably knows only the widest tab before it. Take natural widths of 120, 200 and 150 with a visible count of 4. One pass would give 120, 200 and 200, and the marker for page 2 would start from 320. A second pass, with the maximum already at 200, gives 200 for all three and 400 for page 2. So `onMeasure` repeats `super.onMeasure` while a refresh is pending. I expect the tabs to be measured for real the second time, because they still have a layout request outstanding. The step that fits the content to the screen when the count equals `mTabVisibleCount` comes afterwards, untouched.

The marker needs placing again too. `mTranslationX` is worked out in `scroll`, and if the current page has not changed the pager has no reason to report a scroll, so the offset would still reflect the old widths. Doing this inside `refreshTabs` is too early, as no new tab has been measured by then. I keep a `mRefreshPending` flag and finish the work in `onLayout`, after the super call, by running `scroll` with the pager's current item and offset 0, then clearing the flag so that ordinary layouts do nothing extra.

`scroll` moves the strip only when the offset is above 0, so the strip needs its own step. I use `Math.max(0, position - (mTabVisibleCount - 1)) * mMaxTabWidth`, which, from page `mTabVisibleCount - 1` on, makes the current tab the last of `mTabVisibleCount` tabs counted from the strip's left edge. With three visible tabs of 200 px and page 4 current, that is 2 * 200 = 400, so tabs 2, 3 and 4 occupy the next 600 px. On page 1 the bound at 0 keeps the strip at its start. With a visible count of 1 it comes to position times width, which agrees with the other branch of `scroll`. A strip the user has dragged by hand does jump back to the current tab on refresh, and I think that is right when the tabs under the finger have just been replaced.

The window between the refresh and the next layout deserves care. A screen may well refresh and then call `setCurrentItem` straight away, and the pager can report a scroll before anything is measured. With `tabSizes` freshly cleared, the present lookups would throw there, so the fallback of 0 is required by this feature as well as by the case of a missing tab. Any wrong offset from that moment is short lived, because `onLayout` asks the pager for its current item again and recomputes.

Two misuse cases need an answer. Calling `refreshTabs` before any pager is bound returns quietly, since there are no tabs to bring up to date and the later binding will read the adapter anyway. A bound pager whose adapter is gone gets an `IllegalStateException` saying that the pager does not have an adapter instance, thrown before any state is touched, so the old tabs survive. A null page title still fails with a `NullPointerException`, as it does when binding.

The highlight follows the pager, not the last tapped tab. `mSelectedTabIndex` is set from `getCurrentItem()` before `highLightTextView` runs, so someone who swiped to page 2 keeps page 2 lit after a refresh. The screen should notify its adapter first and refresh second, because the pager may correct its current item when pages vanish. The method's comment says so, and the comment on the two maxima needs rewording now that they can go back to zero.

Tests should pin down the following: binding two pages, growing to three and refreshing gives three children in `contentLayout` with the current one highlighted; calling `scroll(2, 0)` without a refresh does not throw; replacing a long title by a short one and laying out again shrinks `mMaxTabWidth`; titles of unequal width end up with equal entries in `tabSizes` after one layout when the count differs from the visible count; and shrinking to zero pages leaves `mPath` null. A plain binding with no refresh should give the same tabs and offsets as before.

@@ -103,10 +103,14 @@
 	LinearLayout contentLayout;
 
 	/**
-	 * Widest tab and widest text measured so far; both only ever grow.
+	 * Widest tab and widest text measured so far; both only grow until refreshTabs resets them.
 	 */
 	private int mMaxTabWidth = 0;
 	private int mMaxTextWidth = 0;
+	/**
+	 * True from refreshTabs until the next layout, which places the marker and strip again.
+	 */
+	private boolean mRefreshPending = false;
 	private int oldWidth = 0;
 	private String mBottom_style = "triangle";
 
@@ -380,16 +384,7 @@
 			// The scroll view's children are cleared before contentLayout is added back at the
 			// end, because a HorizontalScrollView holds only one child.
 			removeAllViews();
-			contentLayout.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				// Each page title is turned into a String, so a page returning a null title throws
-				// NullPointerException.
-				TabView view = new TabView(getContext(), adapter
-						.getPageTitle(i).toString(), i);
-				contentLayout.addView(view);
-
-			}
+			buildTabs(adapter);
 		}
 		addView(contentLayout, generateDefaultLayoutParams());
 		// The selected index is set after the tabs exist, so highLightTextView can find the child
@@ -399,6 +394,44 @@
 		highLightTextView(mSelectedTabIndex);
 	}
 
+	/**
+	 * Replaces the content of contentLayout with one tab per adapter page.
+	 */
+	private void buildTabs(PagerAdapter adapter) {
+		contentLayout.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each page title is turned into a String, so a page returning a null title throws
+			// NullPointerException.
+			TabView view = new TabView(getContext(), adapter
+					.getPageTitle(i).toString(), i);
+			contentLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter. Call it after the adapter's pages or
+	 * titles have changed and the adapter has been notified; without a bound pager it does nothing.
+	 */
+	public void refreshTabs() {
+		if (mViewPager == null) {
+			return;
+		}
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager does not have adapter instance.");
+		}
+		// Widths and marker belong to the old tabs; the next measure and layout record new ones.
+		mMaxTabWidth = 0;
+		mMaxTextWidth = 0;
+		tabSizes.clear();
+		mPath = null;
+		buildTabs(adapter);
+		mSelectedTabIndex = mViewPager.getCurrentItem();
+		highLightTextView(mSelectedTabIndex);
+		mRefreshPending = true;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.onPageChangeListener = listener;
 	}
@@ -417,10 +450,11 @@
 		// the indicator sits after the summed widths of all preceding tabs
 		for (int i = 0; i < position; i++) {
 
-			mTranslationX += tabSizes.get(i);
-
-		}
-		mTranslationX += tabSizes.get(position) * offset;
+			// A page whose tab is missing or not measured yet counts as 0 wide.
+			mTranslationX += tabSizes.get(i, 0);
+
+		}
+		mTranslationX += tabSizes.get(position, 0) * offset;
 		Log.e("scroll", mTranslationX + ";" + tabSizes.get(position));
 		// The strip scrolls only while a swipe is in progress, once position reaches
 		// mTabVisibleCount - 2; with three visible tabs, 200 px tabs, position 1 and offset 0.5 it
@@ -444,6 +478,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// After a refresh the widest tab is known only once all tabs are measured, so a second
+		// pass widens the earlier ones to match it.
+		if (mRefreshPending) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		// When the tabs fill the visible count, the content is remeasured to exactly the screen
 		// width; the height always takes the size from the incoming spec.
 		if (contentLayout.getChildCount() == mTabVisibleCount) {
@@ -454,6 +493,20 @@
 
 		setMeasuredDimension(getMeasuredWidth(),
 				MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			int position = mViewPager.getCurrentItem();
+			scroll(position, 0);
+			// scroll leaves the strip alone at offset 0, so it is moved here to where a finished
+			// forward swipe to this page would leave it.
+			scrollTo(Math.max(0, position - (mTabVisibleCount - 1))
+					* mMaxTabWidth, 0);
+		}
 	}
 
 	@Override
